The push_click analytics event often carries a meaningless received_time. When the notification extras have no google.sent_time entry, or the entry arrives as a string of digits rather than a long, the report says the message was received at the Unix epoch. Push latency built from received_time against open_time is then wildly wrong for those clicks. A textual send time should be read correctly, and a send time that is missing, unparsable or not positive should show up as an empty received_time, not as a date from 1970.

logPushClick starts sentTime at 0L and then tries ext.getLong("google.sent_time") inside a try/catch that prints any exception. The catch suggests the author expected a type mismatch to throw. It does not. Bundle.getLong catches the ClassCastException itself, logs a type warning and returns the default of 0. So the try/catch never fires, and any entry stored as something other than a long quietly becomes 0. The comment above the block even admits that the zero is what received_time gets formatted from.

That zero then goes into DateUtils.formatTime with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. The report ends up holding the epoch in the device's time zone, a plausible-looking timestamp decades in the past. Anyone comparing received_time with open_time sees a gap of more than fifty years. A rubbish value that looks like a valid date is worse than no value, because nothing downstream can tell it from a real one.

There are two separate causes. First, the extras reaching the splash screen do not always carry google.sent_time as a long. When a payload is copied into an intent, the value can arrive as a String holding the millisecond count. Second, when the key is absent, nothing distinguishes "unknown" from a real time.

I want one private helper that turns the bundle into a send time or zero. It reads the raw object with ext.get. A Number is taken via longValue, which covers Long and also an Integer, should one ever appear. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is caught and printed, matching the existing printStackTrace style. Anything that is not positive collapses to 0. The helper lives at the end of the class so it sits next to its only caller and leaves logPushClick short. Keeping the old getLong and only adding a String fallback after it would not be enough. I would still need ext.get to see the string, so the single raw read is simpler and covers both shapes at once.

For the unknown case I keep the received_time key but send an empty string. I considered dropping the key entirely. But every other parameter in this event is always present, and getJumpType already uses "" for unknown values in this same event, so an empty string fits how the report already expresses "not known". The open_time, push_id, jump_type, book_id and url entries are untouched, and open_time keeps the same millisecond pattern. The comment about the two timestamps being directly comparable stays true whenever both are present, and I extend it to say what happens when the send time is unknown. The comment above sentTime has to change too, because it currently describes formatting from the zero.

Two examples. A bundle with google.sent_time holding the String "1700000000000" today yields getLong returning 0 and a received_time at the epoch. With the helper the string parses to 1700000000000, and received_time is that instant formatted with the usual pattern. A bundle with no google.sent_time key today also gives the epoch. Afterwards it gives received_time equal to "". A bundle with a proper long 1700000000000 behaves exactly as before.

Edge cases: a string with surrounding whitespace is trimmed before parsing. A non-numeric string such as "abc" and a negative or zero number both end as 0, so they produce an empty received_time. Bundle.get is deprecated on newer API levels in favour of the typed getters. Here, though, the point is to accept more than one type, and the call still behaves correctly. The signature of logPushClick does not change, so SplashActivity's call with its extras and pushBean compiles as before.

A Robolectric test alongside the existing SplashViewModel tests should pin this down. It should cover a long value, a digit string, a missing key, a non-numeric string and zero, each time checking the received_time handed to the reporter. If capturing the reporter is awkward, the helper's results for those bundles are the core behaviour to assert.

@@ -199,25 +199,43 @@
     public final void logPushClick(Bundle ext, PushMessageBean bean) {
         Intrinsics.checkNotNullParameter(ext, "ext");
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Stays 0 when the bundle has no google.sent_time entry, and that 0 is then what
-        // received_time is formatted from.
-        long sentTime = 0L;
-        try {
-            sentTime = ext.getLong("google.sent_time");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Zero when the bundle has no usable google.sent_time entry; received_time is then sent
+        // empty instead of being formatted from that zero.
+        long sentTime = readSentTime(ext);
         HashMap<String, Object> params = new HashMap<>();
         params.put("push_id", bean.getPush_id());
         params.put("jump_type", getJumpType(bean.getType()));
         // Both timestamps use the same millisecond pattern, so received and open times can be
-        // compared directly.
+        // compared directly; an unknown send time leaves received_time as an empty string rather
+        // than a date at the epoch.
         params.put(
-                "received_time", DateUtils.formatTime(sentTime, "yyyy-MM-dd HH:mm:ss.SSS"));
+                "received_time",
+                sentTime > 0L ? DateUtils.formatTime(sentTime, "yyyy-MM-dd HH:mm:ss.SSS") : "");
         params.put(
                 "open_time", DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS"));
         params.put("book_id", bean.getBook_id());
         params.put("url", bean.getUrl());
         AnalyticsReporter.INSTANCE.reportCustomEvent("push_click", params);
     }
+
+    /**
+     * Reads the push send time from the notification extras. The value may be stored as a number
+     * or as a string of digits; Bundle.getLong returns 0 for a string instead of throwing, so the
+     * raw value is inspected here. Returns 0 when the entry is missing, unparsable or not
+     * positive.
+     */
+    private long readSentTime(Bundle ext) {
+        Object raw = ext.get("google.sent_time");
+        long sentTime = 0L;
+        if (raw instanceof Number) {
+            sentTime = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                sentTime = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sentTime > 0L ? sentTime : 0L;
+    }
 }
